Signature fingerprints can only be read as the SHA1 of the first signing certificate. Packages signed by more than one certificate cannot be inspected in full, since every signer after the first is ignored. Nor is there a way to get the SHA-256 form that current tooling and app-link checks use. We want callers to be able to pick the digest algorithm and to get the fingerprints of all signers, in the same colon-separated hex format. The existing two-argument call must keep returning exactly what it returns today, because payment code hashes that value.

Today getSignatureKey asks the package manager for the package's signatures and walks them with a for loop. The loop body returns on its first pass, so it is not really a loop: only signatures[0] is ever hashed. The digest name "SHA1" is hard-coded in the MessageDigest.getInstance call. Both limits come from the single method: it fixes the algorithm and hands back exactly one string. There is nowhere for a second fingerprint or a different hash to go.

The payment screen passes the result of getSignatureKey(this, ...) into HashUtils.digest. That value probably feeds something a server compares, so the two-argument method must not change at all. That covers the SHA1 digest, only the first signer, the uppercase colon-separated text, null on failure, and the Debug.e "key = " line it logs. The new abilities have to sit beside it and must not replace it.

I plan to split the work into three public entry points that share one body. getSignatureKeys(activity, packageName, algorithm) does the real work. It fetches PackageInfo with GET_SIGNATURES as now, sizes a String array to signatures.length, and fills each slot with bytesToHex of that signer's digest under the chosen algorithm. A three-argument getSignatureKey returns the first element of that array, or null if the array is null or empty. The old two-argument method simply delegates with "SHA1". I keep the Debug.e call in the single-key method so it still logs exactly one key, the one returned, as it does now. Moving it into the array method would start logging every signer.

I could instead give the old method an algorithm parameter and change its signature, or make it return an array. Either would break the payment caller. An enum of algorithms would be tidier, but MessageDigest already takes a string name, and any provider-supported name ("SHA-256", "MD5") is useful here. So a plain String parameter fits the existing style better.

Then there are the edge cases. If a package has no signatures, the old code leaves the loop and returns null. The new getSignatureKeys returns an empty array in that case, which is more honest for a list. The single-key methods turn an empty array back into null, so the old result holds. If packageInfo.signatures is null, signatures.length throws inside the try, the generic Exception handler logs it, and null comes back, the same as today. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException, which the existing catch already logs, so the result is null. The old comment about not needing to guard against a null MessageDigest "since SHA1 is already specified" stops being true once the name varies. I will rewrite it to say that getInstance throws rather than returns null. The comment above the final return null also claims it is reached when the package has no signatures. That becomes false for the array method, so it needs fixing.

bytesToHex needs no logic change, because it already handles any digest length: it pads single characters, keeps the last two of a sign-extended negative byte, and puts a colon between bytes. Its comment only talks about the 20-byte SHA1 case. I will extend it to say that a 32-byte SHA-256 digest gives 32 pairs plus 31 colons, which is 95 characters.

Two examples. Take a package signed by two certificates, A and B. Today getSignatureKey(activity, pkg) returns the 59-character SHA1 fingerprint of A, and B is never hashed. Afterwards the same call returns the identical string. getSignatureKeys(activity, pkg, "SHA-256") returns two 95-character strings, A's first and then B's. For a missing package, all three methods log the NameNotFoundException and return null, as the current method does.

A test should check that the two-argument result equals the three-argument result with "SHA1", character for character. It should check that the array has one entry per signer, in order, and that its first entry equals the single-key result. It should also check that an unknown algorithm name gives null rather than an exception. A 95-character SHA-256 string with colons only at every third position would confirm that bytesToHex handles the longer digest.

@@ -19,23 +19,51 @@
 	 */
 
 	public static String getSignatureKey(final Activity activity, final String packageName) {
+		return getSignatureKey(activity, packageName, "SHA1");
+	}
+
+	/**
+	 * Get the signature key of the given package using the given digest
+	 * algorithm, such as "SHA1", "SHA-256" or "MD5".
+	 * 
+	 * @return A string containing the hex representation of the digest of the
+	 *         first signing key of the package, or null on failure.
+	 */
+	public static String getSignatureKey(final Activity activity, final String packageName,
+			final String algorithm) {
+		final String[] keys = getSignatureKeys(activity, packageName, algorithm);
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		Debug.e("SignUtil", "key = " + keys[0]);
+		return keys[0];
+	}
+
+	/**
+	 * Get the signature keys of all signers of the given package, in the order
+	 * the package manager reports them, using the given digest algorithm.
+	 * 
+	 * @return An array of hex digests, empty if the package has no signatures,
+	 *         or null on failure.
+	 */
+	public static String[] getSignatureKeys(final Activity activity, final String packageName,
+			final String algorithm) {
 		try {
 
 			final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
 					packageName,
 					PackageManager.GET_SIGNATURES);
 			final Signature[] signatures = packageInfo.signatures;
-			// The loop returns on its first pass, so only the first signature is hashed.
+			final String[] keys = new String[signatures.length];
 			for (int i = 0; i < signatures.length; i++) {
 				final Signature signature = signatures[i];
-				final MessageDigest md = MessageDigest.getInstance("SHA1");
+				final MessageDigest md = MessageDigest.getInstance(algorithm);
 				md.update(signature.toByteArray());
-				// No need to protect against null MessageDigest since SHA1
-				// is already specified (as opposed to a generic digest)
-				final String key = bytesToHex(md.digest());
-				Debug.e("SignUtil", "key = " + key);
-				return key;
+				// No need to protect against null MessageDigest: getInstance
+				// throws NoSuchAlgorithmException for an unknown algorithm
+				keys[i] = bytesToHex(md.digest());
 			}
+			return keys;
 		} catch (final PackageManager.NameNotFoundException e) {
 			Log.e("SignUtil", e.toString());
 		} catch (final NoSuchAlgorithmException e) {
@@ -43,7 +71,7 @@
 		} catch (final Exception e) {
 			Log.e("SignUtil", e.toString());
 		}
-		// Reached when lookup or hashing fails, or when the package has no signatures.
+		// Reached when the package cannot be found or the digest cannot be computed.
 		return null;
 	}
 
@@ -62,7 +90,7 @@
             }
             sb.append(hex.toUpperCase());
 			// Bytes are separated by colons, so a 20-byte SHA1 becomes "AB:0C:..." with 59
-			// characters.
+			// characters, and a 32-byte SHA-256 becomes 95 characters.
 			if (i < bytes.length - 1) {
 				sb.append(':');
 			}
